The synchronous OkHttp helper hands callers only the response body and the status code. Everything the server says in its reply headers is thrown away. A caller that needs a `Retry-After` after a 429, a `Content-Type` to decide how to read the body, or a `Set-Cookie` to carry a session has no way to get it.

The helper should keep the headers of the most recent reply and let the caller read them after `get` or `post`. It should also let the caller look up a single header by name, whatever its case. When a request fails there should be no stale headers left from an earlier reply. What `get` and `post` return today must not change.

Right now `execute` opens the response in a try-with-resources block and reads the body with `body.string()`. It builds a two-element array from that text and `response.code()`, then lets the response close. The `Response` object is the only place the reply headers live, and it goes out of scope at that point. So a caller of `get` or `post` cannot see any header, even though the class's whole job is to run a request and report what came back. The callers are the download and load threads, which keep one instance each and call `get` or `post` on it. They can only interpret the status string and the body.

I want a small, additive way to expose the headers that leaves the return shape of `get` and `post` alone. Changing the `String[]` to a three-element array, or to a result object, would break every existing caller. They index `post[0]` and `post[1]` or pass the array on, and some may check its length. So the headers go into a field on the instance, and two accessors read it.

The first accessor returns the whole map. I build it with `response.headers().toMultimap()`, which gives `Map<String, List<String>>` and so keeps repeated headers such as `Set-Cookie`, and wrap it in `Collections.unmodifiableMap`. A caller then cannot change what the helper holds.

The second accessor returns the first value for a given name, or null when the header is missing. It compares names with `equalsIgnoreCase`. That keeps the lookup correct whether or not the multimap lowercases its keys, so I do not have to rely on that behaviour. I considered exposing `okhttp3.Headers` directly. A plain Java map keeps callers free of OkHttp types, which the current `String[]` result also does, so I stay with the map.

Timing matters. If I stored the headers as soon as the response arrives, a failure in `body.string()` would leave them set even though `get` returns null. The caller would then see headers for a request it treats as failed. So in `execute` I read the body text into a local first, then record the headers, then return the array. Headers are recorded only on the path where a non-null result comes back.

For the failure side, `get` and `post` reset the field to `Collections.emptyMap()` before their try blocks. Resetting inside `execute` alone would not be enough, because an invalid URL makes `newBuilder` throw before `execute` runs. In that case the old headers from the previous call would survive. Resetting at the start of both public methods covers a bad URL, a timeout, a connection failure and a body read failure. In every one of those cases the method returns null and the map is empty.

The default value of the field is also the empty map, not null, so the accessor never hands out null before the first call. The single-value lookup returns null for a null name, because `equalsIgnoreCase(null)` is false. It also guards against an empty value list. A multimap entry should always have at least one value, so that check costs nothing.

Here is an example. The server answers a `post` with status 429, a body of `{"msg":"busy"}` and a header `Retry-After: 30`. Today `post` returns `{"{\"msg\":\"busy\"}", "429"}` and the 30 is lost. After the change, `post` returns the same array. Asking for the header `retry-after` gives `"30"`, and so does asking for `Retry-After`.

A second example is a `get` that times out right after that 429 call. Today it returns null. After the change it still returns null, the map accessor gives an empty map, and `"Retry-After"` gives null, not the stale `"30"` from the call before.

The field is a plain reference with no synchronisation. The instance is probably used only on the thread that owns it, since each worker builds its own helper. I say in the accessor's doc that the value belongs to the last call on this instance. The file's header comment describes the behaviour of `get`, `post` and `execute`, so I extend it to say that reply headers are kept and reset on failure. The class's own javadoc still only describes the return value of `get` and `post`, which stays true.

Tests should pin down several cases against a local mock server:
- A 200 reply with two `Set-Cookie` headers shows both values in the map.
- A lookup with a different case finds the header.
- A missing header gives null.
- The returned map rejects `put`.
- A failing request after a successful one leaves the map empty.
- An unparseable URL leaves the map empty and `get` returns null.
- The array returned for a non-2xx reply is exactly what it was before, body first and code as a string second.

@@ -2,13 +2,16 @@
  * Runs HTTP requests synchronously with OkHttp on the calling thread. get and post build a request
  * carrying the current headers, and execute returns a two-element array of the body text and the
  * status code as a string. Any exception while building or running the request is printed and
- * becomes null, so callers must check for null.
+ * becomes null, so callers must check for null. The headers of the last reply are kept on the
+ * instance and can be read afterwards; they are cleared when a request does not produce a result.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.utils;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,7 @@
 
     private final OkHttpClient client;
     private Map<String, String> headers = new HashMap<>();
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     /**
      * The timeout comes from the TIME_OUT integer resource, or is 14000 ms when that cannot be
@@ -52,7 +56,29 @@
         this.headers = headers;
     }
 
+    /**
+     * Headers of the reply to the last get or post on this instance, each name mapped to all of its
+     * values. Empty before the first call and after a call that returned null. The map is read-only.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * First value of the named header in the last reply, matching the name regardless of case, or
+     * null when the header was not sent or the last call returned null.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
     public String[] get(String url) {
+        responseHeaders = Collections.emptyMap();
         try {
             return execute(newBuilder(url).get().build());
         } catch (Exception e) {
@@ -62,6 +88,7 @@
     }
 
     public String[] post(String url, String json) {
+        responseHeaders = Collections.emptyMap();
         try {
             // A null json is sent as an empty body instead of failing.
             return execute(newBuilder(url).post(RequestBody.create(json == null ? "" : json, JSON_TYPE)).build());
@@ -83,10 +110,13 @@
 
     private String[] execute(Request request) throws Exception {
         // Every status is returned, not only success; a 500 reply, for example, gives the body and
-        // "500". The response is closed after its body is read.
+        // "500". The response is closed after its body is read. The reply headers are recorded only
+        // once the body has been read, so a failed read leaves them cleared.
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            return new String[]{body == null ? "" : body.string(), String.valueOf(response.code())};
+            String text = body == null ? "" : body.string();
+            responseHeaders = Collections.unmodifiableMap(response.headers().toMultimap());
+            return new String[]{text, String.valueOf(response.code())};
         }
     }
 }
